Every branch row always takes its tap handler from the shared static listener on the Location screen, read when the row is created. A row created before that screen sets the listener gets no tap handling. The adapter also cannot be reused with a different handler. Callers should be able to supply the row tap handler when they build the adapter. Existing callers that pass only the list must keep today's behaviour.

Right now `onCreateViewHolder` inflates `card_location` and calls `view.setOnClickListener(Location.myOnClickListener)`. The comment beside it already names the weakness. The static field is read at creation time, so any row inflated while it is still null never responds to taps. The adapter has only one constructor, taking the `ArrayList<LocationModel>`, so there is no way to hand it a listener directly. The only caller I know of builds it with `new LocationAdapter(data)`.

I want a second constructor that takes a `View.OnClickListener` next to the list, stored in a final field. The old single-argument constructor delegates to it with null. In `onCreateViewHolder` the given listener wins, and when it is null the code falls back to reading `Location.myOnClickListener` exactly as now. I keep the fallback instead of dropping the static field, because the existing caller relies on it and must keep getting the same behaviour. I don't add a setter that is applied to rows already created. That would mean walking the bound holders, and creation-time injection is enough to close the gap.

For edge cases: passing null explicitly is the same as using the old constructor, so it falls back to the static field. A listener given at construction is attached to every row the adapter creates, whatever the static field holds at that moment. The tap handler reads back the text views, so it does not matter where the listener came from. The comment in `onCreateViewHolder` needs rewording, because the static read now happens only as a fallback. A test should check two things. A row created through the two-argument constructor carries the supplied listener even while `Location.myOnClickListener` is null. A row created through the one-argument constructor still carries whatever the static field held at creation.

Example one: the adapter is built with `new LocationAdapter(data)` and a row is created while `Location.myOnClickListener` is null. Today that row has no listener, and afterwards it still has none, so nothing changes. Example two: the adapter is built with `new LocationAdapter(data, L)` and a row is created while the static field is null. Today that call would not compile. Afterwards the row gets L.

@@ -20,6 +20,10 @@
      * Holds the list Location built by reference; the constructor does not copy it.
      */
     private ArrayList<LocationModel> dataSet;
+    /**
+     * Tap listener given to each row view; when null, Location.myOnClickListener is used instead.
+     */
+    private final View.OnClickListener onItemClickListener;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -44,16 +48,23 @@
     }
 
     public LocationAdapter(ArrayList<LocationModel> data) {
+        this(data, null);
+    }
+
+    public LocationAdapter(ArrayList<LocationModel> data, View.OnClickListener listener) {
         this.dataSet = data;
+        this.onItemClickListener = listener;
     }
 
     @Override
     public LocationAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.card_location, parent, false);
-        // The static listener is read at creation time, so a row created before Location.onCreate
-        // set it would get no listener.
-        view.setOnClickListener(Location.myOnClickListener);
+        // A listener given to the constructor wins. Otherwise the static listener is read at
+        // creation time, so a row created before Location.onCreate set it would get no listener.
+        View.OnClickListener listener = onItemClickListener != null
+                ? onItemClickListener : Location.myOnClickListener;
+        view.setOnClickListener(listener);
         LocationAdapter.MyViewHolder myViewHolder = new LocationAdapter.MyViewHolder(view);
         return myViewHolder;
     }
